When a pushed order notice arrives without a title or a message, the notice shows the literal text "null" where the missing part should be. If both are missing it shows "null" on two lines and nothing else. Merchants see this on real order pushes, which looks broken and tells them nothing. The notice should always read sensibly. A missing or blank part should simply be left out. If nothing usable arrives, the notice should say, in the same language as the rest of the screen, that a new order of that kind has come in.

Right now initViews reads the four extras and fills the content view with title + "\n" + message. That is plain string concatenation, so a null extra becomes the four characters "null". The javadoc above initViews states this outright. An extra that is present but empty or only spaces gives an odd blank line instead. Nothing anywhere checks what actually arrived before it is shown.

Two inputs show the problem clearly. Take title "新订单" with no message extra. Today the view reads "新订单" on one line and "null" on the next. Now take a push with type "TAKEAWAY" where both title and message are missing. Today the view reads "null" twice. The merchant learns nothing from that, although the type alone tells us it is a takeaway order.

The push broadcaster builds this intent from whatever the push service delivers. I probably cannot assume every payload carries both fields, so this screen is where the text has to be made presentable. Fixing it in the broadcaster would leave any other future sender exposed. Building the text here keeps the rule next to the view that shows it.

My plan is to replace the concatenation with a small builder method on the activity. It trims the title and the message and treats a result that is empty as absent. It joins the parts that are left with a line break. If both are missing it falls back to a default sentence chosen by the type. I use String.isEmpty on the trimmed value rather than an Android helper. That avoids a new import and keeps the method usable in plain JVM tests.

The fallback sentence follows the same four type values the file already branches on in onClick and onPause: REPAST, TAKEAWAY, ROOM and PAY_BILL. Each gets a short Chinese sentence matching the screen's existing "消息提示" title. Any other type, including null, gets a generic "您有一条新消息". The fallback is only used when there is no usable title and no usable message. A push that carries real text always shows its own text.

I thought about sharing one type lookup between onClick, onPause and the new fallback. onPause assigns to different static fields and onClick builds intents for different classes, so a shared table would not buy much. A separate static defaultContent method beside them reads the same way and leaves the existing branches alone. Their behaviour should not shift as a side effect of this task.

Trimming is a small visible change. A title of "  新订单 " with message "桌号3" shows today with the spaces and will show as "新订单" and "桌号3" on two lines. I think that is wanted, since padding from a push payload has no meaning on this screen. It is the only change for pushes that already carry both fields. The title bar text, the button behaviour, the extras passed on to the detail screens and the clearing of the flags in onPause stay exactly as they are.

Edge cases: a message with an empty title shows just the message, with no leading blank line. A title made only of spaces counts as missing. If both are blank and the type is "ROOM", the view shows the room sentence. If both are null and the type is null, the generic sentence appears. That combination is possible, because onClick already accepts a null type and simply closes the notice.

I also need to fix two comments. The javadoc on initViews currently promises the "null" text, and the file header says the notice is built from the title and message extras. Both should describe the new behaviour: missing parts are left out, and there is a per-type fallback.

A test should open the activity with intents covering four cases: both fields present, only the title, only the message, and neither. The neither case should be run once with a known type and once with an unknown one. Each test asserts the exact content text. One case with surrounding spaces should check the trimming. The existing push message test probably opens the activity with both fields set. That test still gets the same text, provided its values have no surrounding spaces, which should be checked.

With the same inputs as before: title "新订单" with no message now shows just "新订单". A TAKEAWAY push with neither field now shows "您有一个新的外卖订单" instead of two lines of "null".

@@ -1,5 +1,6 @@
 /*
- * Shows a pushed-order notice built from the intent's title and message extras. A tap on the
+ * Shows a pushed-order notice built from the intent's title and message extras; a missing or blank
+ * part is left out, and when neither is usable a default sentence for the type is shown. A tap on the
  * button opens the detail screen matching the type extra, passes on the orderId extra, and closes
  * the notice. onPause resets the static new-order flag for the same type, so leaving the notice by
  * any route clears that flag.
@@ -27,8 +28,8 @@
 	private String orderId;
 
 	/**
-	 * All four extras are read before the views are filled; a missing title or message shows as
-	 * the text "null" through string concatenation.
+	 * All four extras are read before the views are filled; the content text comes from
+	 * buildContent, so a missing title or message is left out instead of showing as "null".
 	 */
 	protected void initViews() {
 		message = getIntent().getStringExtra("message");
@@ -41,7 +42,25 @@
 		confirmButton.setOnClickListener(this);
 
 		titleView.setText("消息提示");
-		contentView.setText(title + "\n" + message);
+		contentView.setText(buildContent());
+	}
+
+	/**
+	 * Joins the trimmed title and message with a line break. A part that is missing or blank is
+	 * left out; when neither is left, the default sentence for the type is used so the notice is
+	 * never empty.
+	 */
+	private String buildContent() {
+		String head = trimToNull(title);
+		String body = trimToNull(message);
+		if (head != null && body != null) {
+			return head + "\n" + body;
+		} else if (head != null) {
+			return head;
+		} else if (body != null) {
+			return body;
+		}
+		return defaultContent(type);
 	}
 
 	@Override
@@ -95,4 +114,26 @@
 
 		super.onPause();
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Default text for a push that carries neither a usable title nor a usable message.
+	 */
+	private static String defaultContent(String type) {
+		if ("REPAST".equals(type))
+			return "您有一个新的堂食订单";
+		else if ("TAKEAWAY".equals(type))
+			return "您有一个新的外卖订单";
+		else if ("ROOM".equals(type))
+			return "您有一个新的客房订单";
+		else if ("PAY_BILL".equals(type))
+			return "您有一个新的买单订单";
+		return "您有一条新消息";
+	}
 }
